When a marker check fails, the messages are hard to act on. A wrong severity reports only "expected 2 but was 1", with no file or marker named. A set mismatch prints two long sorted lists that have to be compared by eye. Failures should say which file, which marker and which entries differ.

assertMarkers collects the validationMarker markers of one file and first asserts that each is an error. It then compares the sorted "line message" strings with the sorted expected entries. The severity assertion passes no message. If a validator rule starts reporting a warning, JUnit only says it expected 2 but got 1. Nothing names the file, and the severity is asserted before the line and message are read, so nothing names the marker either. The final assertEquals passes only the path. For Broken, with seven expected entries, a single wrong message produces two seven-element lists. The reader has to diff them by eye to find the one entry that matters.

I will read the line and message before the severity check. The severity assertion can then name the path and the same "line message" text the comparison uses. For the set comparison I will work out which expected entries are missing from the markers and which markers were not expected, and put both into the failure message after the path. I keep the full-list assertEquals rather than replacing it with assertions on the two differences. removeAll drops every occurrence, so two identical markers against one expected entry would leave both differences empty. The list equality still catches that case, and JUnit still prints the full lists. No check is loosened. The expected set and the comparison stay exactly as strict.

Two examples. Say Broken is missing "9 The web method x must be public.". Today the failure reads "p/Broken.java ==> expected: <[...]> but was: <[...]>". With the new message it reads "p/Broken.java: missing [9 The web method x must be public.], unexpected [] ==> ...". Say Prov's marker comes back at line 5 instead of 4. The message then lists the line-4 text as missing and the line-5 text as unexpected. That points straight at a line-number change, not a wording change.

Passing tests behave the same. Markers without a line still read as 0 and so never match, and the comment about that stays true. The comment above the final comparison needs rewording, because the failure now names more than the path.

@@ -145,17 +145,26 @@
         // subtypes.
         for (IMarker marker : file.findMarkers("oracle.eclipse.tools.webservices.validationMarker", false,
             IResource.DEPTH_ZERO)) {
-            assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
+            int line = marker.getAttribute(IMarker.LINE_NUMBER, 0);
+            String message = marker.getAttribute(IMarker.MESSAGE, "");
+            // The path, line and message label a marker whose severity is not an error.
+            assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1),
+                path + ": wrong severity for marker \"" + line + " " + message + "\"");
             // A marker without a line reads as 0, so it can never match an expected entry.
-            markers.add(marker.getAttribute(IMarker.LINE_NUMBER, 0) + " " + marker.getAttribute(IMarker.MESSAGE, ""));
+            markers.add(line + " " + message);
         }
         // The expected array is copied into an ArrayList first, because List.of is immutable and
         // sorting it would throw.
         List<String> sorted = new ArrayList<String>(List.of(expected));
         sorted.sort(null);
         markers.sort(null);
-        // Both lists are sorted, so the order in which markers were created does not matter; the
-        // path labels a failure.
-        assertEquals(sorted, markers, path);
+        // Both lists are sorted, so the order in which markers were created does not matter. A
+        // failure names the path and the entries that are missing or unexpected; duplicates are
+        // still caught by the full list comparison even when both differences are empty.
+        List<String> missing = new ArrayList<String>(sorted);
+        missing.removeAll(markers);
+        List<String> unexpected = new ArrayList<String>(markers);
+        unexpected.removeAll(sorted);
+        assertEquals(sorted, markers, path + ": missing " + missing + ", unexpected " + unexpected);
     }
 }
